The "ignore null or empty values" rule for Bundles exists twice, and two methods each repeat the same package-info lookup with their own try/catch. The rules should each live in one place, so callers see identical results for identical input, while logging and return values stay as they are.

The class applies two small rules twice each. `generateExtrasMap` builds a new Bundle and repeats the `isStringEmpty` check and `putString` call that `safeAddToExtraMap` already does on a caller's Bundle. `getVersionCodeForPackage` and `isPackageInstalled` both call `packageManager.getPackageInfo(packageName, 0)` inside their own try/catch for `NameNotFoundException`. They differ in two ways. One returns -1 and logs through Timber. The other returns false and logs nothing. If one copy of the flags or the filter changes, the other can quietly drift away from it.

For the Bundles, I have `generateExtrasMap` create the Bundle and hand it to `safeAddToExtraMap`. The comment on `safeAddToExtraMap` already says it uses the same filter, so the code will now match that claim. For packages, I move the lookup into one private helper that returns the `PackageInfo` or null. I considered letting `isPackageInstalled` simply compare `getVersionCodeForPackage` against -1. That would make every "is it installed?" check on a missing package write an error log, which it does not do today. So the helper takes a flag that decides whether a missing package is logged. The version path passes true and keeps the same exception and message. The installed path passes false and stays silent.

Results stay the same. With a value of "" or null, `generateExtrasMap("target.uri", "")` still returns an empty, non-null Bundle. With a value like "x", it still holds "target.uri" → "x". For an uninstalled package, `getVersionCodeForPackage` still returns -1 after logging "Get package version error", and `isPackageInstalled` still returns false without logging. For an installed package, they return its `versionCode` and true. VersionUpdateManager probably still reads -1 as not installed, so the comment about that stays in `getVersionCodeForPackage` while the flag comment moves with the lookup into the helper.

One corner case changes. If a stubbed PackageManager ever returned null instead of throwing, the version path would now give -1 rather than failing with a NullPointerException. Real PackageManager implementations throw, so this should not matter outside tests. Tests should cover both package methods with a present and a missing package, and check that only the version path logs. They should also check `generateExtrasMap` with null, "" and a real value.

@@ -38,9 +38,7 @@
    */
   public Bundle generateExtrasMap(String key, String value) {
     Bundle bundle = new Bundle();
-    if (!isStringEmpty(value)) {
-      bundle.putString(key, value);
-    }
+    safeAddToExtraMap(bundle, key, value);
     return bundle;
   }
 
@@ -66,25 +64,26 @@
   }
 
   public int getVersionCodeForPackage(String packageName) {
-    PackageInfo packageInfo;
-    try {
-      // Flag 0 asks for basic package info only; a missing package makes this method return -1,
-      // which VersionUpdateManager reads as not installed.
-      packageInfo = packageManager.getPackageInfo(packageName, 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      Timber.e(e, "Get package version error");
-      return -1;
-    }
-    return packageInfo.versionCode;
+    // A missing package makes this method return -1, which VersionUpdateManager reads as not
+    // installed.
+    PackageInfo packageInfo = findPackageInfo(packageName, true);
+    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 
   public boolean isPackageInstalled(String packageName) {
+    return findPackageInfo(packageName, false) != null;
+  }
+
+  private PackageInfo findPackageInfo(String packageName, boolean logMissing) {
     try {
-      packageManager.getPackageInfo(packageName, 0);
+      // Flag 0 asks for basic package info only.
+      return packageManager.getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      if (logMissing) {
+        Timber.e(e, "Get package version error");
+      }
+      return null;
     }
-    return true;
   }
 
   public boolean isZalnovelAppPackInstaller(String callingPackage) {
